While the top piece animates, a progress value that overshoots past 0 or 1 pushes it beyond its resting spot or above the spacing line. In centred mode, a top piece taller than the available height gets a negative y and is clipped at the top. It should stay within those bounds.

When a top piece exists, its y comes from `startY - roundToInt((startY - spacing) * progress)`, with `progress` read straight from `policy.b`. The comments say progress 0 leaves the piece at `startY` and progress 1 puts it at `spacing`. Nothing keeps `policy.b` inside that range, though. An animation that overshoots, such as a spring, drives the piece past either end. With startY 40, spacing 8 and progress 1.2, the piece lands at 40 - round(38.4) = 2, above the spacing line. With progress -0.1 it lands at 40 - round(-3.2) = 43, below its resting spot. The row below is fixed at `contentY = top.u + spacing` and does not follow, so an overshoot makes the top piece crowd the top edge or overlap the row more than intended.

Centred mode has a second problem. `startY` is `round((available - top.u) / 2)`, which turns negative when the top piece is taller than the available height. With 100 available and a top 120 high it is -10, so at progress 0 the top piece is placed above the layout's origin and gets clipped.

I clamp progress to the 0–1 range where it is read, rather than clamping `topY` afterwards. That keeps the existing interpolation and its comments exact: the piece moves only between `startY` and `spacing`, whichever of the two is larger. Clamping `topY` to a fixed window would need to know which end is the upper one. For the centred rest position I floor the value at 0 so the piece never starts above the container. After that, the interpolation between 0 and `spacing` stays inside the layout. The non-centred rest position, `yi5.b` scaled by density, is left alone because it does not depend on the piece's height.

Nothing else changes. The branch without a top piece does not use progress, and placement for start, end, the row and bottom is the same. A test should pin four cases. Progress 1.2 with startY 40 and spacing 8 now gives 8. Progress -0.1 gives 40. A centred top piece 120 high in 100 available rests at 0 instead of -10. Progress 0.5 still gives 24.

@@ -66,7 +66,9 @@
             int spacing = this.F;
             // The row starts below the top piece's height plus the spacing.
             int contentY = top.u + spacing;
-            float progress = policy.b;
+            // Animations that overshoot can push policy.b past 0 or 1. Clamping keeps the top
+            // piece between its resting y and the spacing line instead of beyond either end.
+            float progress = Math.min(Math.max(policy.b, 0.0F), 1.0F);
             float scale = density.a();
             u24.f(scope, container, 0L);
             float padding = yi5.b;
@@ -81,15 +83,18 @@
             int startY;
             if (centered) {
                 // Centred mode uses the same centring. Otherwise the resting y is yi5.b scaled by
-                // density.a().
-                startY = Math.round((available - top.u) / 2.0F * 1.0F);
+                // density.a(). A top piece taller than the available height would get a negative
+                // centred y, so it rests at 0 instead: 100 available and a top 120 high give 0,
+                // not -10.
+                startY = Math.max(0, Math.round((available - top.u) / 2.0F * 1.0F));
             } else {
                 startY = MathKt.roundToInt(yi5.b * scale);
             }
             // Moves the top placeable from its start position towards the spacing line by the progress.
             int topY = startY - MathKt.roundToInt((startY - spacing) * progress);
             // For example, startY 40, spacing 8 and progress 0.5 give 40 - round(16) = 24.
-            // Progress 0 leaves it at startY, and progress 1 puts it at spacing.
+            // Progress 0 leaves it at startY, and progress 1 puts it at spacing. Because progress
+            // is clamped, 1.2 also gives 8 rather than 2, and -0.1 gives 40 rather than 43.
             u24.g(scope, top, start != null ? start.t : 0, topY);
             if (beforeMain != null) {
                 u24.g(scope, beforeMain, start != null ? start.t : 0, contentY);
